The riding record list lets the user jump to a month through the month picker. Every time the picker opens, though, it points at the newest month, even right after the user picked an older one. Browsing month by month therefore means scrolling back through the picker each time.

The picker should open on the month the list is currently showing. If no month has been chosen, or the list has since gone back to the newest records, it should keep today's default of the newest month. Paging the list up or down must not change which month is remembered.

Today `setupMonthPicker` rebuilds `monthFilterItems` and `monthLists` from `BusQrcodeDateUtil.buildMonthFilters(timeStart, timeEnd)`. It then always calls `monthPicker.setCurrentItem(lastIndex, filterList.get(lastIndex).getMonths().size() - 1)`, which is the last year and its last month. The `MonthSelectListener` joins the year code and month code into a `month` string and passes it to `requestRecords(month, null, null, false, true)`, and then forgets it. Nothing in the fragment records which month the list is showing, so the picker has nothing to go back to.

I plan to remember the chosen month as the same code string the request uses, in a new `selectedMonth` field. The alternative is to store the picker indices, which is what the listener receives. But the filter list is rebuilt from `timeStart` and `timeEnd` on every open, and those are overwritten by every response whose records are shown. An index pair could point at a different month, or past the end, once the range shifts. The code string identifies the month whatever its position. When the picker opens, I search `monthLists` for the matching year and month positions. If nothing matches, I fall back to the existing last-year, last-month default.

To keep the listener and the search from building the code in two different ways, I'm moving the `getYearCode() + getMonthCode()` concatenation into a small `buildMonthCode(yearIndex, monthIndex)` helper. The listener and the restore loop both use it. The request parameter is unchanged, so the server sees exactly what it sees now.

The remembered month should be updated when a load actually succeeds, not when it is requested. If a request for an older month fails, the list still shows what it showed before, and the picker should not claim otherwise. So in `handleRecords`, after `stopLoadingIndicator`, I set `selectedMonth = month` when `model.isSuccess()` is true and `direction` is empty. The `direction` check matters. Pull-up and pull-down go through `loadAdjacentRecords`, which passes "1" or "2" as direction with a null month, and those pages extend the current view rather than replace it. They must leave the selection alone.

Every other load has an empty direction and should reset the remembered month:
- the initial `onStartLoading`
- the `onResume` reload
- the transStatus filter dialog
- the card event reload

All of these pass a null month and show the newest records, so `selectedMonth` becoming null matches what the user sees.

Take an example: the picker offers two year entries, where the last entry's last month is the newest. The user picks the first entry's second month. The listener builds that pair's code and the load succeeds. Today, reopening the picker calls `setCurrentItem(1, lastMonthOfYear1)`. With the new lines, the loop finds the code at position (0, 1) and calls `setCurrentItem(0, 1)`. If the user then pulls down to load newer pages, direction is "2". `selectedMonth` stays, and the picker still opens on (0, 1). If instead the transStatus filter is applied, the reload has a null month and empty direction, `selectedMonth` becomes null, and the picker opens on the newest month again.

Edge cases:
- A month entry list could be null for a year other than the last one. The current code only dereferences the last one. I skip null entries in the search so that opening the picker cannot crash on them.
- If the remembered month is no longer inside the rebuilt range, no entry matches and the default applies.
- When the filter list is empty, the method still returns early through `showNoRecordsToast`, before any of this runs.

A test should check three things:
1. Picking a month, completing the load, and reopening the picker sets the current item to that month's positions.
2. A failed month load leaves the previous position in place.
3. Paging keeps the selection, while a filter reload clears it back to the newest month.

@@ -71,6 +71,8 @@
     private ArrayList<BusQrcodeMenuFilterModel> monthFilterItems = new ArrayList<>();
     private ArrayList<ArrayList<BusQrcodeMenuFilterModel.MonthStamp>> monthLists = new ArrayList<>();
     private OptionsPickerView monthPicker;
+    // Month code of the list currently shown, null when showing the newest records.
+    private String selectedMonth;
     private List<BusQrcodeMenuFilterModel> filterList;
     private PullToRefreshBase.Mode refreshMode;
     private PullToRefreshBase.State refreshState;
@@ -207,12 +209,27 @@
         }
         monthPicker.setPicker(monthFilterItems, monthLists, true);
         monthPicker.setCyclic(false);
-        int lastIndex = filterList.size() - 1;
-        monthPicker.setCurrentItem(lastIndex, filterList.get(lastIndex).getMonths().size() - 1);
+        int yearIndex = filterList.size() - 1;
+        int monthIndex = filterList.get(yearIndex).getMonths().size() - 1;
+        if (!TextUtils.isEmpty(selectedMonth)) {
+            for (int i = 0; i < monthLists.size(); i++) {
+                ArrayList<BusQrcodeMenuFilterModel.MonthStamp> months = monthLists.get(i);
+                if (months == null) {
+                    continue;
+                }
+                for (int j = 0; j < months.size(); j++) {
+                    if (selectedMonth.equals(buildMonthCode(i, j))) {
+                        yearIndex = i;
+                        monthIndex = j;
+                    }
+                }
+            }
+        }
+        monthPicker.setCurrentItem(yearIndex, monthIndex);
         class MonthSelectListener implements OptionsPickerView.OnOptionsSelectListener {
             @Override
             public void onOptionsSelect(int i, int i2, int i3) {
-                String month = monthFilterItems.get(i).getYearCode() + monthLists.get(i).get(i2).getMonthCode();
+                String month = buildMonthCode(i, i2);
                 requestRecords(month, null, null, false, true);
             }
         }
@@ -360,6 +377,10 @@
 
             public void handleRecords(@NonNull BusQrcodeRecordListModel model) {
                 stopLoadingIndicator(isRefresh);
+                if (model.isSuccess() && TextUtils.isEmpty(direction)) {
+                    // Paging keeps the current month; any other successful load defines it.
+                    selectedMonth = month;
+                }
                 if (model.isSuccess() || !TextUtils.isEmpty(direction)) {
                     if (model.getData() != null && !CollectionUtils.isEmpty(model.getData().getList()) || !TextUtils.isEmpty(direction)) {
                         hideControls();
@@ -477,6 +498,10 @@
         }
     }
 
+    private String buildMonthCode(int yearIndex, int monthIndex) {
+        return monthFilterItems.get(yearIndex).getYearCode() + monthLists.get(yearIndex).get(monthIndex).getMonthCode();
+    }
+
     private String formatDate(String input) {
         return BusQrcodeDateUtil.formatDate(input, "");
     }
